Highlighting a search text in the tree only sets a display hint and repaints. A hit inside a collapsed branch therefore stays invisible, and nothing takes the user to it or tells the application how many hits there are.

Callers should be able to read back the current search text, open just the branches that hide hits and learn their number, and move the selection to the next or previous hit, wrapping at the ends and scrolling to it. Upper and lower case should not matter, and a hidden root never counts. Plain highlighting must keep working as it does.

The present highlight method does two things: it puts the search text under the client property OrangeTouch.highlightText and it repaints the component. Whatever paints the rows probably reads that property and marks the text. The tree itself learns nothing about where the text occurs, so the feature ends at the rows that happen to be on screen.

That is the cause of the gap. A repaint cannot show a node that has no row, and a node below a collapsed parent has none. A user who searches for something in a closed branch gets the same picture as a user whose text does not occur at all. The application cannot help either, because it is told neither the count nor the position of the hits.

A small tree makes this concrete. Take a visible root named Root with two collapsed children: Fruit, holding Apple and Pear, and Tools, holding Pineapple cutter. Calling highlight("apple") today stores the text and repaints the three rows Root, Fruit and Tools. None of them contains the text, so nothing on screen can be marked, although two nodes match.

I want three operations around the stored text: read it back, open the branches that hide matches, and step the selection through the matches. I keep them separate from highlight. Making highlight expand branches would change the tree under callers who only ask for a visual mark, possibly on each keystroke in a search field, and that is not something they have agreed to. Its body keeps the same property key, the same value and the same repaint; only the key moves into a constant, because it now has a reader as well as a writer.

JTree already offers getNextMatch, which looks tempting, but it compares prefixes and walks only the displayed rows. It would miss Pineapple cutter for the text apple, and it would miss everything in a collapsed branch, which is the very case at issue. So the search has to walk the model rather than the rows.

The walk goes into collectPaths, which adds a node's path before those of its children. That gives the order the rows would have if the tree were fully expanded, so next and previous mean what the user sees as down and up. In the example the list is Root, Fruit, Apple, Pear, Tools, Pineapple cutter, at indexes 0 to 5. The method getSearchablePaths guards the entry: a null or empty text, a missing model or a missing root gives an empty list, and in the case of the text the nodes are not visited at all.

For the opening step, expandHighlighted calls makeVisible on each match. That expands the ancestors and leaves the matching node itself as it is, so a matching folder is not thrown open merely because its own name fits. Nothing is collapsed, which means a user keeps the branches already open. In the example it returns 2 and the tree then shows all six rows. With a text that occurs nowhere it returns 0 and the tree does not move.

Stepping is one method with a direction flag, selectHighlighted, since the two directions differ only in the sign of the step. It looks up the selected path in the list and moves one place at a time, modulo the size, until a match turns up. With nothing selected, indexOf gives -1; a forward step then lands on 0, and the first match found is Apple at 2. A second call passes 3 and 4 and selects Pineapple cutter at 5. A third call wraps through 0 and 1 and returns to Apple.

Backwards without a selection needs one adjustment. Starting from -1 would skip the last node on the first step, so the start becomes 0 and the first step gives 5, which is Pineapple cutter in the example. Because the loop runs once per node, the starting node is examined last. A single match that is already selected is therefore selected again and the result is true, while false is kept for the case that nothing matches. An empty list never enters the loop, so the remainder by zero cannot occur.

Starting from the selected node, rather than from a remembered match number, is deliberate. If the user clicks Pear between two calls, the next forward step finds Pineapple cutter, which is what one expects from the place one is looking at. It also leaves no state to keep in step with a changing model. When several nodes are selected I take what getSelectionPath reports and end with a single selection.

A hidden root deserves care. It has no row, so selecting it would appear to do nothing and counting it would report a hit nobody can find. The walk leaves it out when isRootVisible is false but still descends into its children. Equal siblings are a limit I accept: TreePath compares by the equality of its elements, so JTree itself cannot tell two equal siblings apart, and stepping cannot either.

For the comparison I use convertValueToText, the method the standard renderers use to obtain a node's text, so that a tree with its own conversion is searched by what it displays. Both sides are lower-cased and compared by containment. Whether the painting code marks text without regard to case still has to be checked; if it is strict, a step could land on a node that carries no mark, though the node would still be selected and in view.

The cost is one walk over the whole model per call. That is fair for an action a user triggers, but a model that loads children on demand will load them all, so these calls belong on a deliberate search action rather than on every paint. As for callers, TreeTableRenderer extends PTree and serves as a table cell renderer; it inherits the additional methods, and highlight keeps its signature, so it gets what it gets today.

Tests should pin down the example tree: 2 matches after expandHighlighted with all six rows shown, the forward order Apple, Pineapple cutter, Apple, and Pineapple cutter as the first backward result. Beyond that they should cover an empty and a null text giving 0 and false, a hidden root whose name matches being neither counted nor selected, a single selected match still giving true, and getHighlightText returning exactly what was passed to highlight.

@@ -2,7 +2,9 @@
 
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -11,10 +13,14 @@
 import javax.swing.tree.TreePath;
 
 /**
- * An extended version of the JTree component.
+ * An extended version of the JTree component. It can highlight a search text and lead the user to
+ * the nodes that contain it.
  */
 public class PTree extends JTree
 {
+    // Client property that holds the search text.
+    private static final String HIGHLIGHT_TEXT = "OrangeTouch.highlightText";
+
     /**
      * Constructs a PTree object.
      */
@@ -108,6 +114,29 @@
     }
 
     /**
+     * Expands the branches that hide a node containing the highlighted text. All other branches
+     * stay as they are.
+     * 
+     * @return the number of nodes that contain the highlighted text
+     */
+    public int expandHighlighted()
+    {
+        int count = 0;
+
+        for (TreePath path : this.getSearchablePaths())
+        {
+            if (this.isHighlighted(path))
+            {
+                // Opens the ancestors only; the node itself is not expanded.
+                this.makeVisible(path);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Collapses all nodes of this tree.
      */
     public void collapseAll()
@@ -129,6 +158,50 @@
     }
 
     /**
+     * Returns the paths of all nodes that a search has to look at, in the order of the rows of a
+     * fully expanded tree.
+     * 
+     * @return the paths, empty if there is no search text or no root
+     */
+    private List<TreePath> getSearchablePaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        String searchText = this.getHighlightText();
+        TreeModel model = this.getModel();
+
+        if ((searchText != null) && (searchText.length() > 0) && (model != null)
+            && (model.getRoot() != null))
+        {
+            this.collectPaths(new TreePath(model.getRoot()), paths);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds the path of a node and then the paths of all nodes below it to a list.
+     * 
+     * @param parent Defines the path of the root node of the sub tree
+     * @param paths the list to be filled
+     */
+    private void collectPaths(TreePath parent, List<TreePath> paths)
+    {
+        // A hidden root has no row, so it can be neither shown nor selected.
+        if ((parent.getPathCount() > 1) || this.isRootVisible())
+        {
+            paths.add(parent);
+        }
+
+        Object node = parent.getLastPathComponent();
+        int childCount = this.getModel().getChildCount(node);
+
+        for (int i = 0; i < childCount; i++)
+        {
+            this.collectPaths(parent.pathByAddingChild(this.getModel().getChild(node, i)), paths);
+        }
+    }
+
+    /**
      * Defines wheather the tree height layout should be determined by communication with the model
      * during painting.
      * 
@@ -142,16 +215,65 @@
     }
 
     /**
-     * Highlight search text.
-     * 
-     * @param searchText text string to search
+     * Highlight search text. This neither expands nor selects anything, see
+     * {@link #expandHighlighted()} and {@link #selectHighlighted(boolean)}.
+     * 
+     * @param searchText text string to search, null to highlight nothing
      */
     public void highlight(String searchText)
     {
         // Passing null removes the property; the repaint makes the new highlight appear straight
         // away.
-        this.putClientProperty("OrangeTouch.highlightText", searchText);
+        this.putClientProperty(HIGHLIGHT_TEXT, searchText);
         this.repaint();
+    }
+
+    /**
+     * Returns the search text that is highlighted.
+     * 
+     * @return the text passed to highlight, null if there is none
+     */
+    public String getHighlightText()
+    {
+        Object searchText = this.getClientProperty(HIGHLIGHT_TEXT);
+        return (searchText instanceof String) ? (String) searchText : null;
+    }
+
+    /**
+     * Selects the next or previous node that contains the highlighted text, seen from the selected
+     * node, and scrolls to it. The search wraps around at the ends of the tree.
+     * 
+     * @param forward true to search downwards, false to search upwards
+     * @return true, if a node was found else false
+     */
+    public boolean selectHighlighted(boolean forward)
+    {
+        List<TreePath> paths = this.getSearchablePaths();
+        int count = paths.size();
+        int step = forward ? 1 : -1;
+        int index = paths.indexOf(this.getSelectionPath());
+
+        if ((index < 0) && !forward)
+        {
+            // One step back from the first node leads to the last one.
+            index = 0;
+        }
+
+        // The starting node is looked at last, so a single match stays selected.
+        for (int i = 0; i < count; i++)
+        {
+            index = (index + step + count) % count;
+            TreePath path = paths.get(index);
+
+            if (this.isHighlighted(path))
+            {
+                this.setSelectionPath(path);
+                this.scrollPathToVisible(path);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -203,4 +325,20 @@
         putClientProperty("JComponent.sizeVariant", sizeVariant);
         repaint();
     }
+
+    /**
+     * Checks if the displayed text of a node contains the search text, ignoring case.
+     * 
+     * @param path a path returned by getSearchablePaths, which implies that there is a search text
+     * @return true, if the search text occurs in the node else false
+     */
+    private boolean isHighlighted(TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        String text = this.convertValueToText(node, this.isPathSelected(path),
+            this.isExpanded(path), this.getModel().isLeaf(node), this.getRowForPath(path), false);
+
+        return (text != null)
+            && text.toLowerCase().contains(this.getHighlightText().toLowerCase());
+    }
 }
